Text drawn through the renderer never wraps. The dialog draws each caller-supplied line as one row at a fixed left margin, so a line wider than the panel runs past the frame's right edge. There is no way to draw a paragraph that fits a given width. This matters most for the game's Chinese text, which has no spaces to break at.

I want text drawing that wraps to a pixel width, and the dialog should wrap each of its lines inside the frame. The frame should grow to hold any extra rows. Dialogs whose lines already fit must look exactly as they do now.

Today the two text helpers, drawString and drawStringPlain, each make one Graphics.drawString call with anchor 20 or 17. Whatever the string is, it comes out as a single row. drawDialog relies on this. It starts the frame at `y + GameCanvas.panelHeight / 2 - 20 * lineCount`, makes it `20 * lineCount + 20` tall and `GameCanvas.panelWidth` wide, and draws `lines[line]` at `x + 8` with a step of `FontMetrics.fontHeight` between rows. Nothing checks a row's width against the frame. A long line just keeps going past `x + panelWidth`, over the frame's border and corner images, and possibly off the screen.

The cause is plain: the file has no notion of text width. MIDP gives it one through the Graphics font. `g.getFont()` returns a `javax.microedition.lcdui.Font`, and `Font.substringWidth` measures part of a string without allocating one. Both are in the lcdui package the file already draws with, so the only new imports are `Font` and `java.util.Vector`. Vector is the CLDC way to collect a variable number of rows before copying them into an array.

The heart of the change is a helper that turns a string into rows no wider than a given width. It walks forward from the start of the current row, one character at a time. It stops at a `'\n'`, or at the first character whose inclusion would push the measured width past `maxWidth`. The first character of a row is always accepted, even if it alone is too wide, so the loop always advances. When it stops on overflow and a space was seen after the row start, it breaks at that space and skips it. Otherwise it breaks between characters. Breaking between characters has to be the fallback, not an afterthought. A string like the ones built with "年 " and "月" or "关" has few or no spaces, and space-only wrapping would leave it on one row.

I considered breaking only at spaces and leaving text without spaces alone. That would fix nothing for this game. I also considered measuring with `stringWidth` on repeated substrings. `substringWidth` gives the same numbers without creating a new String per character, which is worth having on a phone heap.

Empty input needs a deliberate answer. A natural loop over an empty string produces no rows at all. Then a blank line in a dialog would vanish, and every later line would move up by one row height. That changes what callers get today. So empty text returns a single empty row, and a blank line keeps its slot. A trailing `'\n'` ends the last row without adding an empty one after it. Two newlines in a row do produce an empty row between them, which is what someone writing a paragraph break would expect. A null string still fails, as it does today inside Graphics.drawString.

On top of that helper sit two drawing functions that mirror the existing pair. One draws rows top-left at x. The other centers each row on x with anchor 17. Both step `FontMetrics.fontHeight` per row, like the dialog, and return how many rows they drew so a caller can place what follows. I keep them as new names rather than giving drawString and drawStringPlain an extra width parameter. Several callers use drawString with its current signature, and a single row must stay the cheap, unmeasured path.

For the dialog, the choice is how far to let wrapping change the layout. The caller passes `lineCount` separately from `lines`, and the one known caller passes `lines.length`. I wrap every line to `GameCanvas.panelWidth - 16`, which keeps the existing 8-pixel left margin and mirrors it on the right. I then compute the row count as `lineCount` plus however many rows the wrapping added beyond `lines.length`, never less than `lineCount`. When nothing wraps, the added count is zero. The frame position, frame height, text positions and button position are then exactly what they are now. I rejected simply using the wrapped row count in place of `lineCount`. That would ignore a caller that deliberately passes a larger `lineCount` to get a roomier frame.

A worked example shows the geometry. Take a `panelHeight` of 200 and two lines that both fit. Today and afterwards alike, `top` is `y + 60`, the frame is 60 tall, the rows sit at `top + 8` and `top + 8 + fontHeight`, and the button is drawn at `top + 45`, which is `y + 105`. Now suppose the panel is 176 wide, so rows may be 160 wide, and the first line is fourteen glyphs of 12 pixels each. Today that line is drawn as one 168-pixel row that overruns the frame. With wrapping, it breaks after thirteen glyphs at 156 pixels, so there are three rows and the row count becomes 3. `top` becomes `y + 40`, the frame 80 tall, and the button lands at `y + 40 + 80 - 15`, which is again `y + 105`.

That last point holds in general. Each extra row moves `top` up by 20 and adds 20 to the height, so the frame's bottom stays at `y + panelHeight / 2 + 20` and the button keeps its place. The dialog grows upward only. Rows are spaced by `FontMetrics.fontHeight` but the frame grows by 20 per row. That fits as long as the font height is at most 20, which is probably true given the existing two-line layout already relies on it.

One behaviour does change beyond overflow: a `'\n'` inside a dialog line now starts a new row. Before, it went straight to Graphics.drawString, where MIDP leaves newline handling to the device. I treat that as part of the requested wrapping. The `color` parameter and the fixed yellow text color keep their current meaning. The frame comment keeps its example and gains a sentence on wrapping and upward growth, and the file's header comment now mentions wrapped text.

Some details to keep straight. The width is measured with whatever font the Graphics holds when the dialog is drawn, so a caller that sets a font first gets wrapping for that font. Breaking at a space drops only that one space, so repeated spaces may leave a leading space on the next row. I accept that rather than adding trimming the task does not ask for. A row that starts with a space followed by an over-wide word falls back to a character break, because the only space seen sits at the row start, and that still makes progress.

A test should pin down the wrapping helper with a fake font metric. It should check that a string with no spaces breaks between characters at the exact width limit. It should check that a string with spaces breaks at the last space that fits and drops it. Empty text should give one empty row, `"ab\n\ncd"` should give three rows with an empty middle one, and a single over-wide character should still make a row. For the dialog, a test should confirm that lines narrower than the panel give the same top, frame height and button position as before. It should also confirm that one over-long line raises `top` by 20 while the button's y stays fixed.

@@ -2,8 +2,12 @@
  * Static drawing helpers over a MIDP Graphics: frames built from nested one-pixel insets, anchored
  * or outlined text, tiled and corner images, and a dialog put together from the frame, text and
  * button helpers. Positions mix screen coordinates with the GameCanvas origin and panel size, and
- * many helpers leave the current color changed.
+ * many helpers leave the current color changed. Text can also be wrapped to a pixel width in the
+ * current Graphics font, breaking at spaces or, where there are none, between characters; the
+ * dialog wraps its lines to the panel this way.
  */
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -51,11 +55,38 @@
    }
 
    /**
+    * Draws text top-left at (x, y) wrapped to maxWidth in the current font, one row every
+    * FontMetrics.fontHeight pixels, and returns the number of rows drawn.
+    */
+   static int drawStringWrapped(Graphics g, String text, int x, int y, int maxWidth, int color) {
+      String[] rows = wrapText(g.getFont(), text, maxWidth);
+
+      for(int row = 0; row < rows.length; ++row) {
+         drawString(g, rows[row], x, y + row * FontMetrics.fontHeight, color);
+      }
+
+      return rows.length;
+   }
+
+   /**
     * Anchor 17 is TOP | HCENTER, so x is the text's horizontal center.
     */
    static void drawStringPlain(Graphics g, String text, int x, int y, int color) {
       g.setColor(color);
       g.drawString(text, x, y, 17);
+   }
+
+   /**
+    * Like drawStringWrapped, but every row is centered on x.
+    */
+   static int drawStringPlainWrapped(Graphics g, String text, int x, int y, int maxWidth, int color) {
+      String[] rows = wrapText(g.getFont(), text, maxWidth);
+
+      for(int row = 0; row < rows.length; ++row) {
+         drawStringPlain(g, rows[row], x, y + row * FontMetrics.fontHeight, color);
+      }
+
+      return rows.length;
    }
 
    /**
@@ -117,6 +148,54 @@
    }
 
    /**
+    * Splits text into rows no wider than maxWidth in the given font. A '\n' always ends a row;
+    * otherwise a row breaks after its last space that fits, or between characters when there is
+    * none, so text without spaces still wraps. Every row holds at least one character, and empty
+    * text gives a single empty row.
+    */
+   static String[] wrapText(Font font, String text, int maxWidth) {
+      int length = text.length();
+      if (length == 0) {
+         return new String[]{""};
+      }
+
+      Vector rows = new Vector();
+      int start = 0;
+
+      while(start < length) {
+         int end = start;
+         int lastSpace = -1;
+
+         while(end < length && text.charAt(end) != '\n') {
+            if (end > start && font.substringWidth(text, start, end - start + 1) > maxWidth) {
+               break;
+            }
+
+            if (text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            ++end;
+         }
+
+         if (end < length && text.charAt(end) == '\n') {
+            rows.addElement(text.substring(start, end));
+            start = end + 1;
+         } else if (end < length && lastSpace > start) {
+            rows.addElement(text.substring(start, lastSpace));
+            start = lastSpace + 1;
+         } else {
+            rows.addElement(text.substring(start, end));
+            start = end;
+         }
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
+   }
+
+   /**
     * Coordinates are panel-relative; the four outline copies must be drawn first, or they would
     * cover the main text.
     */
@@ -169,17 +248,30 @@
 
    /**
     * With lineCount 2 and panel height 200 the frame starts at y + 60 and is 60 tall; the button
-    * sits centered on the screen 15 pixels above its bottom.
+    * sits centered on the screen 15 pixels above its bottom. Each line is wrapped to the panel
+    * width less 16; every row beyond lines.length adds 20 pixels to the frame, which grows upward
+    * so its bottom and the button stay where they are.
     */
    static void drawDialog(Graphics g, Image[] corners, Image button, String[] lines, int x, int y, int color, int lineCount) {
-      int top = y + GameCanvas.panelHeight / 2 - 20 * lineCount;
-      g.setColor(color);
-      drawImageFrame(g, corners, x, top, GameCanvas.panelWidth, 20 * lineCount + 20);
+      Vector rows = new Vector();
 
       for(int line = 0; line < lines.length; ++line) {
-         drawString(g, lines[line], x + 8, top + 8 + line * FontMetrics.fontHeight, 16776960);
-      }
-
-      drawImageAt(g, button, (Midlet.screenWidth - button.getWidth()) / 2, top + (20 * lineCount + 20) - 15);
+         String[] wrapped = wrapText(g.getFont(), lines[line], GameCanvas.panelWidth - 16);
+
+         for(int row = 0; row < wrapped.length; ++row) {
+            rows.addElement(wrapped[row]);
+         }
+      }
+
+      int rowCount = lineCount + Math.max(0, rows.size() - lines.length);
+      int top = y + GameCanvas.panelHeight / 2 - 20 * rowCount;
+      g.setColor(color);
+      drawImageFrame(g, corners, x, top, GameCanvas.panelWidth, 20 * rowCount + 20);
+
+      for(int row = 0; row < rows.size(); ++row) {
+         drawString(g, (String)rows.elementAt(row), x + 8, top + 8 + row * FontMetrics.fontHeight, 16776960);
+      }
+
+      drawImageAt(g, button, (Midlet.screenWidth - button.getWidth()) / 2, top + (20 * rowCount + 20) - 15);
    }
 }
